The dialog listing a card box's words says too little about the box. If a box has no words, the progress bar disappears and an empty area remains, even though the layout has a no-words indicator. The number of words is never shown. Returning to the dialog after it was stopped also throws the list back to the top.

Once loaded, the title should end with the word count in parentheses, and an empty box should show the no-words indicator. Progress should appear whenever a load runs with nothing listed. The reading position should survive a stop and restart, and a load interrupted by stopping should leave the dialog untouched.

The dialog has three situations to show: words are being fetched, words are there, or the box holds none. The present code only distinguishes the first from the rest. initViews hides tv_naWord and shows the progress bar, and onPostExecute hides the progress bar and refills the list. Nothing ever makes tv_naWord visible again, so the third situation looks like a dialog that forgot its content.

The cause is that initViews looks up tv_naWord, sets it to GONE and lets the reference go. By the time the result arrives, onPostExecute has no handle on it and does not look at the size of the result either. The comment there calls the view the no-words indicator, so what I need already exists in the layout. I only have to keep the view and decide its visibility when the result is known.

Take box index 3 with no words. Today the title is the resource text formatted with "3", the progress bar goes away, words is cleared, an empty list is added, and the user sees nothing below the title. With the new code the same load hides the progress bar, makes the indicator visible because words is empty, and sets the title to the same text followed by " (0)".

Take box index 2 with twelve words. Today the twelve entries appear and the title mentions only the box, so the user has to scroll and count. Afterwards the title ends in " (12)" and the indicator stays hidden. Until the first result arrives the title is exactly what it is now, because a number shown before then would be a guess.

For the count I append the number in parentheses to the existing formatted title instead of asking for a new string resource. The title resource takes the box index as its argument, and changing its placeholders would reach into every translation. Digits in parentheses need no translation. The title is now needed twice, once for the builder and once after the load, so the formatting moves into one small method that both use.

The lost reading position comes from onStart. It builds a new LinearLayoutManager and a new CardBoxAdapter on every call, although onStart also runs when the user comes back from another app to the same dialog. A fresh layout manager knows nothing of where the old one had scrolled to, so the list begins at the top. I move that setup to initViews, which runs once for each dialog that is created. The layout manager then stays attached across a stop and restart.

I could instead save the position on stop and restore it after the load. That would mean extra state and a question about when to apply it, all to repair something the code breaks itself. Setting up the list once is simpler. The list is still refilled in place and notifyDataSetChanged is still called, so the adapter sees fresh words. If words have left the box in the meantime, the layout manager lays out from what remains, which is the sensible result.

The adapter's constructor now runs during dialog creation instead of at start. It receives the same two arguments, the fragment and the shared list. The activity is already available at that point, since the builder is created from getActivity(). The adapter probably only stores its arguments or asks for the activity, but its constructor is worth a quick check for anything that expects a started fragment.

Reloading on each onStart stays, because the words may have changed while the dialog was away. What needs care is what to show during a reload. Today the progress bar is made visible only in initViews, so a second load runs without any sign of it. If words are already listed, that is right: they stay readable until they are replaced. If nothing is listed, the progress bar should return and the indicator should go, since saying there are no words while still looking would be premature. The loading state therefore depends on whether words is empty.

Stopping during a load matters more now that the result touches the dialog's title. Today the task is started and forgotten, so its result can arrive after the fragment has been stopped or even after its dialog is gone. Updating detached views usually goes unnoticed, but getDialog() can return null by then, and formatting the title needs an attached fragment. I keep a reference to the running task and cancel it in onStop. A cancelled AsyncTask does not call onPostExecute, so the result code only runs while the dialog is started.

I cancel without interrupting the thread. Interrupting a database query halfway could cause trouble in the helper, and the result is small enough to drop. If the user returns quickly, the next onStart creates a new task, as an AsyncTask can be executed only once anyway. The old query may still be finishing in the background, but it can no longer write to the list, so whatever ends up on screen comes from the latest start. Checking isAdded() in onPostExecute would be the other option, but it would still let a stopped dialog be updated and would leave the overlap unsettled.

I put the result handling into a method of the dialog itself, so the list, the progress bar, the indicator and the title change together. The task's callback only passes its list on. This also removes the need to reach past the shadowing parameter with CardBoxWordListDialog.this. DialogHelper creates the fragment with the no-argument constructor, and that keeps working, as does the "dialog_bundle" argument. The opening comment describes the old split between onCreateDialog and onStart, so it has to be corrected as well.

A test should pin down a few things. An empty result shows the indicator, hides the progress bar and ends the title in " (0)". Twelve words give " (12)" with the indicator hidden. A second start replaces the entries without doubling them and leaves the count correct, since the title is rebuilt from the plain text each time and the suffix cannot pile up. A long list that is scrolled, stopped and started again stays where it was. Finally, stopping before the result arrives must leave the list and title unchanged, and the next start must load again.

@@ -1,8 +1,9 @@
 /*
  * Shows the words of one card box as a list. onCreateDialog reads the box index from the
- * "dialog_bundle" argument, sets the title and shows the progress bar; onStart attaches a vertical
- * list bound to the shared words list and starts a background load. The load's result then
- * replaces the list contents on the main thread. The adapter and the loader share the same
+ * "dialog_bundle" argument, sets the title and attaches a vertical list bound to the shared words
+ * list; onStart starts a background load and onStop cancels it. The load's result then replaces
+ * the list contents on the main thread, adds the number of words to the title and shows the
+ * no-words indicator if the box is empty. The adapter and the result handling share the same
  * ArrayList instance, so the adapter sees new words only after that list is changed in place and
  * notifyDataSetChanged is called.
  */
@@ -28,15 +29,18 @@
 import java.util.ArrayList;
 
 /**
- * Dialog for showing a word list of a chosen card box
+ * Dialog for showing a word list of a chosen card box, with the number of its words in the title
  */
 public class CardBoxWordListDialog extends DialogFragment {
     private ProgressBar progressBar;
-    private RecyclerView recyclerView;
+    // no-words indicator, only visible after a load that found no words
+    private View emptyView;
 
     private DialogCardBoxWordListModel model;
     private CardBoxAdapter adapter;
     private VocabularyDatabase helper;
+    // load of the current start, null while the dialog is stopped
+    private WordLoader loader;
     /**
      * Created once and handed to the adapter; it is cleared and refilled rather than replaced, so
      * that the adapter keeps referring to the same list.
@@ -58,7 +62,7 @@
             assert model != null;
             View bodyView = getActivity().getLayoutInflater().inflate(R.layout.dialog_fragment_recycler_view, null);
             builder.setView(bodyView)
-                    .setTitle(getString(R.string.dialog_card_box_word_list_head, String.valueOf(model.getBoxIndex())))
+                    .setTitle(getBoxTitle())
                     .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -71,27 +75,59 @@
     }
 
     private void initViews(View view) {
-        recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
-        // hide no-words indicator
-        view.findViewById(R.id.tv_naWord).setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
+        emptyView = view.findViewById(R.id.tv_naWord);
+
+        // Set up once per dialog and not in onStart, so that the scroll position survives a restart.
+        LinearLayoutManager manager = new LinearLayoutManager(getActivity());
+        manager.setOrientation(LinearLayoutManager.VERTICAL);
+        adapter = new CardBoxAdapter(this, words);
+        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
+        recyclerView.setLayoutManager(manager);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Title without the number of words, which is unknown until the first load has finished
+     */
+    private String getBoxTitle() {
+        return getString(R.string.dialog_card_box_word_list_head, String.valueOf(model.getBoxIndex()));
+    }
+
+    private void showLoading() {
+        emptyView.setVisibility(View.GONE);
+        // words of an earlier load stay readable until they are replaced
+        progressBar.setVisibility(words.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private void showWords(ArrayList<Word> loadedWords) {
+        // Clearing before adding makes a repeated load replace the previous words instead of
+        // appending a second copy.
+        words.clear();
+        words.addAll(loadedWords);
+        adapter.notifyDataSetChanged();
+
+        progressBar.setVisibility(View.GONE);
+        emptyView.setVisibility(words.isEmpty() ? View.VISIBLE : View.GONE);
+        getDialog().setTitle(getBoxTitle() + " (" + words.size() + ")");
     }
 
     @Override
     public void onStart() {
         super.onStart();
 
-        // set recyclerView
-        LinearLayoutManager manager = new LinearLayoutManager(getActivity());
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(manager);
+        showLoading();
+        // Runs on each onStart, so showing the dialog again reloads the words from the database.
+        loader = new WordLoader();
+        loader.execute();
+    }
 
-        // set adapter
-        adapter = new CardBoxAdapter(this, words);
-        recyclerView.setAdapter(adapter);
-        // Runs on each onStart, so showing the dialog again reloads the words from the database.
-        new WordLoader().execute();
+    @Override
+    public void onStop() {
+        // The query is not interrupted, but a cancelled load no longer delivers its result.
+        loader.cancel(false);
+        loader = null;
+        super.onStop();
     }
 
     /**
@@ -108,12 +144,7 @@
 
         @Override
         protected void onPostExecute(ArrayList<Word> words) {
-            progressBar.setVisibility(View.GONE);
-            // Clearing before adding makes a repeated load replace the previous words instead of
-            // appending a second copy.
-            CardBoxWordListDialog.this.words.clear();
-            CardBoxWordListDialog.this.words.addAll(words);
-            adapter.notifyDataSetChanged();
+            showWords(words);
         }
     }
 }
